The main screen acts on a new app version only when Play allows the blocking kind of update. When only a background update is allowed, the user is never told. A blocking update that was started and then interrupted is not picked up again on return to the screen either.

Offer the background update too, ask before restarting once it has downloaded, and let the user retry after a failure. Someone who declines a version should not be asked about it in the background way again. Interrupted blocking updates should continue. Blocking updates stay preferred whenever they are allowed.

The whole update feature today is one method, checkNewVersion, called at the end of onCreate. It fetches an AppUpdateInfo and starts a flow only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. There is no else. An update that Play permits only as FLEXIBLE gets a debug line and nothing more, so the user keeps running the old version without knowing there is a newer one.

The second gap is what happens after a flow starts. onResume only calls its superclass, and the comment on the request codes admits that onActivityResult does not check REQUEST_START_NEW_VERSION_UPDATE. If the user accepts a blocking update and then leaves its screen, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS from then on. That value is not UPDATE_AVAILABLE, so even the next launch's check ignores it. The update is in limbo as far as this screen is concerned.

Two concrete inputs show the difference. Take an available version code 42 with IMMEDIATE disallowed and FLEXIBLE allowed. Under the present condition the first half is true and the second false, so nothing starts. Under the new lines the first branch fails, the second sees FLEXIBLE allowed and no stored refusal, and startUpdateFlow is called with AppUpdateType.FLEXIBLE. Now take an interrupted blocking update, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today, coming back to the screen does nothing at all. With the new code, onResume calls continueUpdate, which starts the IMMEDIATE flow again.

I keep IMMEDIATE first. Anyone who gets the blocking screen today should still get it, and the flexible path should fill only the hole where nothing happens now. The alternative is to prefer FLEXIBLE because it is gentler, but that would quietly weaken the updates that currently block, and nobody asks for that.

I split the work between two entry points with separate conditions. checkNewVersion makes offers and acts only on UPDATE_AVAILABLE. continueUpdate runs on every resume and only carries on with something already begun. Putting offers into onResume would be shorter, but a user who declines would return to the screen, trigger onResume and be asked again straight away. The launch check is the right place for an offer because it runs once per activity instance.

The in-progress availability value does not tell me which kind of update is running. If I restarted an IMMEDIATE flow whenever I saw it, a flexible download in the background would turn into a blocking screen on the next resume. So startUpdateFlow records the type in preferences before it opens the flow, and continueUpdate reads it back. The default for a missing record is IMMEDIATE, because that is the only kind this screen has ever started until now. A memory field alone would not do: the download can outlive the process.

Both checks are in flight together right after a launch, since onResume follows onCreate. I want to rule out two flows on top of each other, so updateFlowShowing is set from the boolean that startUpdateFlowForResult returns and cleared when the result arrives. Using the return value matters: if Play refuses to open the flow, no result ever comes, and a flag set unconditionally would block every later attempt in that instance. Activity results are delivered before onResume, so the flag is already down when continueUpdate runs on return.

For a flexible update the result code means something new. RESULT_CANCELED is a refusal, and I store the offered version code as declinedUpdateVersion. With 42 refused, the next launch compares 42 with 42 and stays quiet, while version 43 is offered normally. Cancelling the download later is treated the same way. A refused blocking update stores nothing, so it keeps coming back at each launch as it does now. If Play later allows IMMEDIATE for version 42, that branch is tested first and the refusal does not hide it.

When the download finishes, the app has to restart to install it, and I do not want to do that under the user's hands. The install listener therefore opens a dialog with Restart and Later, and only Restart calls completeUpdate. The listener is registered in onResume and removed in onPause, so the dialog is not raised by a screen sitting behind another one. A DOWNLOADED state that arrives in between is not lost, because continueUpdate looks at installStatus() on the next resume.

That same resume check could become a nuisance, since every return from another screen passes through it. updateReadyAsked limits the question to once per instance. Choosing Later is respected until the activity is created again, for example at the next launch, or after login or sign-up, which both open this activity through MainActivity.start.

Failures get a way forward. A failed download or a failed flow offers a retry that runs checkNewVersion again, and a failed completeUpdate offers a retry of completeUpdate itself. They need different retries: checkNewVersion deliberately skips an update whose status is DOWNLOADED, so sending an install failure there would do nothing. A download that fails while the screen is paused produces no dialog. I accept that, as Play should then probably report the version as available again and the next launch offers it.

For the dialogs I use the platform AlertDialog with literal English texts. Proper string resources would be better for translation, but they live outside this file, so moving the texts there is a sensible follow-up. Callbacks from Play can arrive after the activity is gone, so both startUpdateFlow and showUpdateDialog check isFinishing() and isDestroyed(), and onDestroy closes any open dialog to avoid leaking its window.

The update manager becomes a field because six places now need it, and the listener must be unregistered from the same object it was registered with. It is created in onCreate just before the first check. An activity that finishes inside onCreate goes straight to onDestroy without resuming, so onResume and onPause only ever see it set. onDestroy touches just the dialog, whose helper tolerates null.

Tests can use Play's fake update manager if the manager is made injectable, or drive the cases by hand through internal app sharing. They should pin down that IMMEDIATE is chosen when both types are allowed, that FLEXIBLE is chosen when it alone is allowed, and that a refusal silences that version but not a higher one. They should also check that a running flexible download never opens the blocking screen on resume, that an interrupted blocking update does, and that Later survives a pause and resume of the same instance.

@@ -3,12 +3,15 @@
  * fragment selectDrawerItem swaps. onCreate sends a user who is not logged in to the tutorial or
  * to login. Otherwise it may offer a help tour, builds the sidebar, and registers a receiver that
  * reloads stats from the server or redraws them from local counts. It then restores the last
- * drawer item from preferences, requests permissions and checks for an immediate app update.
+ * drawer item from preferences, requests permissions and checks for an app update. A blocking
+ * update is preferred; otherwise a background one is offered and installed after a restart prompt.
+ * onResume carries on with an update that is already under way.
  * Creating a mission runs as a chain: title dialog, store selection, onActivityResult,
  * createMission, then the mission detail screen.
  */
 package com.weldevex.missions.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,7 +63,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 import com.sbstrm.appirater.Appirater;
@@ -70,9 +76,9 @@
 public class MainActivity extends SSActivity
 {
     /**
-     * Request codes matched in onActivityResult. REQUEST_MAP_PERMISSION tags the permission
-     * request and REQUEST_START_NEW_VERSION_UPDATE tags the update flow; onActivityResult does not
-     * check either of them.
+     * Request codes matched in onActivityResult, as is REQUEST_START_NEW_VERSION_UPDATE, which
+     * tags the update flow. REQUEST_MAP_PERMISSION tags the permission request and is not checked
+     * there.
      */
     private static final int REQUEST_EDIT_PROFILE = 201;
     private static final int REQUEST_CREATE_MISSION = 202;
@@ -115,6 +121,31 @@
 	private SSFragment currentFragment = null;
 	private static final int ITEM_MISSIONS = 3;
 	private static final int REQUEST_START_NEW_VERSION_UPDATE = 205;
+
+	/**
+	 * Created in onCreate once a user is known. An activity that finishes inside onCreate is never
+	 * resumed, so onResume and onPause always find it set.
+	 */
+	private AppUpdateManager appUpdateManager;
+
+	/**
+	 * Registered only while the activity is resumed. A state change missed in between is picked up
+	 * by continueUpdate on the next resume.
+	 */
+	private final InstallStateUpdatedListener installStateListener = state -> onInstallStatusChanged(state.installStatus());
+
+	/**
+	 * True from the moment the update flow opens until its result arrives, so that the launch
+	 * check and the resume check cannot open it twice.
+	 */
+	private boolean updateFlowShowing = false;
+
+	/**
+	 * The restart question is asked once per activity instance. Without this every return to the
+	 * screen would ask again after "Later".
+	 */
+	private boolean updateReadyAsked = false;
+	private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -245,42 +276,202 @@
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_MAP_PERMISSION);
 
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         checkNewVersion();
     }
 
     /**
-     * Asks the update manager asynchronously. Only when an update is available and the IMMEDIATE
-     * type is allowed does it start the blocking update flow. A failure to start the flow or to
-     * fetch the info is only logged.
+     * Asks the update manager asynchronously and offers an available update. The blocking
+     * IMMEDIATE type is used whenever it is allowed. Otherwise a FLEXIBLE update is offered,
+     * unless the user has turned that version down. An update already under way is left to
+     * continueUpdate. A failure to fetch the info is only logged.
      */
     private void checkNewVersion()
     {
         Logger.logD("Checking new version update...");
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
 
             Logger.logD("New version update check success: " + appUpdateInfo);
 
-            if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try
-                {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_START_NEW_VERSION_UPDATE);
-                }
-                catch (IntentSender.SendIntentException sendIntentException)
-                {
-                    Logger.logE("Error starting new version update", sendIntentException);
-                }
-            }
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+                return;
+
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && shouldOfferFlexibleUpdate(appUpdateInfo))
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
         });
 
         appUpdateInfoTask.addOnFailureListener(e -> {
             Logger.logW("New version updated check failed: " + e.toString());
         });
+    }
+
+    /**
+     * A downloaded update only waits for a restart, so it is not offered again. A declined version
+     * stays declined until a different version code becomes available.
+     */
+    private boolean shouldOfferFlexibleUpdate(AppUpdateInfo appUpdateInfo)
+    {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            return false;
+
+        int declinedVersion = Config.getPreferences(this).getInt("declinedUpdateVersion", 0);
+        return appUpdateInfo.availableVersionCode() != declinedVersion;
+    }
+
+    /**
+     * Called on every resume. It never offers anything new: it reopens a blocking update that was
+     * interrupted, or asks for the restart that a downloaded flexible update needs.
+     */
+    private void continueUpdate()
+    {
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // The availability value is the same for both types, so the stored type decides.
+            if (getStartedUpdateType() == AppUpdateType.FLEXIBLE)
+            {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                    showUpdateReadyDialog();
+            }
+            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        });
+
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Logger.logW("Update progress check failed: " + e.toString());
+        });
+    }
+
+    /**
+     * The type and version are stored before the flow opens, because a download can outlive this
+     * activity and even the process. A failure to start the flow is only logged.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType)
+    {
+        if (updateFlowShowing || isFinishing() || isDestroyed())
+            return;
+
+        Config.savePreference(this, "startedUpdateType", updateType);
+        Config.savePreference(this, "offeredUpdateVersion", appUpdateInfo.availableVersionCode());
+
+        try
+        {
+            // False means that no flow was opened and no result will follow.
+            updateFlowShowing = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQUEST_START_NEW_VERSION_UPDATE);
+        }
+        catch (IntentSender.SendIntentException sendIntentException)
+        {
+            Logger.logE("Error starting new version update", sendIntentException);
+        }
+    }
+
+    /**
+     * A missing record means IMMEDIATE, the only type started before the type was stored.
+     */
+    private int getStartedUpdateType()
+    {
+        return Config.getPreferences(this).getInt("startedUpdateType", AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Only a flexible update is followed up here. A blocking one is offered again by the next
+     * launch, or continued by the next resume if the user had accepted it.
+     */
+    private void onUpdateFlowResult(int resultCode)
+    {
+        updateFlowShowing = false;
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+            Logger.logW("New version update flow failed");
+
+        if (getStartedUpdateType() != AppUpdateType.FLEXIBLE)
+            return;
+
+        if (resultCode == RESULT_CANCELED)
+            declineOfferedUpdate();
+        else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+            showUpdateFailedDialog(this::checkNewVersion);
+    }
+
+    /**
+     * Play shows its own progress for a blocking update, so only flexible downloads are handled.
+     */
+    private void onInstallStatusChanged(int installStatus)
+    {
+        if (getStartedUpdateType() != AppUpdateType.FLEXIBLE)
+            return;
+
+        if (installStatus == InstallStatus.DOWNLOADED)
+            showUpdateReadyDialog();
+        else if (installStatus == InstallStatus.FAILED)
+            showUpdateFailedDialog(this::checkNewVersion);
+        else if (installStatus == InstallStatus.CANCELED)
+            declineOfferedUpdate();
+    }
+
+    private void declineOfferedUpdate()
+    {
+        int offeredVersion = Config.getPreferences(this).getInt("offeredUpdateVersion", 0);
+        Config.savePreference(this, "declinedUpdateVersion", offeredVersion);
+    }
+
+    /**
+     * Installing restarts the app, so it happens only when the user agrees.
+     */
+    private void showUpdateReadyDialog()
+    {
+        if (updateReadyAsked)
+            return;
+
+        updateReadyAsked = true;
+        showUpdateDialog("Update ready", "A new version has been downloaded. Restart the app to install it.",
+                "Restart", this::completeUpdate);
+    }
+
+    private void showUpdateFailedDialog(Runnable retry)
+    {
+        showUpdateDialog("Update failed", "The new version could not be downloaded or installed.",
+                "Try again", retry);
+    }
+
+    private void completeUpdate()
+    {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            Logger.logW("Installing new version failed: " + e.toString());
+            showUpdateFailedDialog(this::completeUpdate);
+        });
+    }
+
+    /**
+     * Shows one update dialog at a time; a newer one replaces the one on screen. Update callbacks
+     * can arrive after the activity is gone, and then nothing is shown.
+     */
+    private void showUpdateDialog(String title, String message, String actionText, Runnable action)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        closeUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialogInterface, which) -> action.run())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void closeUpdateDialog()
+    {
+        if (updateDialog != null)
+            updateDialog.dismiss();
+        updateDialog = null;
     }
 
     /**
@@ -626,6 +817,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		appUpdateManager.registerListener(installStateListener);
+		continueUpdate();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		appUpdateManager.unregisterListener(installStateListener);
+		super.onPause();
 	}
 
 	@Override
@@ -642,6 +842,10 @@
 				String missionTitle = data.getStringExtra("missionTitle");
 				createMission(storeId, missionTitle);
 			}
+		}
+		else if (requestCode == REQUEST_START_NEW_VERSION_UPDATE)
+		{
+			onUpdateFlowResult(resultCode);
 		}
 		else if (requestCode == REQUEST_CREATE_MISSION)
 		{
@@ -768,6 +972,9 @@
 		if (receiver != null)
 			unregisterReceiver(receiver);
 
+		// An open dialog would leak the window of the destroyed activity.
+		closeUpdateDialog();
+
 		currentFragment = null;
 	}
 
